The contest page does not survive being recreated. If the system rebuilds it after the view model has been lost, the contest id and read count are gone, and pressing participate then fails with a NullPointerException. The alert asking for privacy consent disappears. If the page is rebuilt while a submission is running, the result is stored but never opened.

A rebuilt page should keep its contest values and its consent alert, and should open the result that is due, once per submission. A new submission should discard the previous result first, so that an old one is never opened.

The contest fragment keeps what it needs in plain fields. onCreate copies tid and readCount out of the view model, participate sets participateChecked when consent is missing, and ReadCompletion holds a reference to the fragment that started the submission. None of these fields is written to the saved instance state, so a new fragment instance starts with whatever the view model still offers and nothing else.

The first failure is the one with a crash. When the process is killed in the background and the page is restored, the view model is most likely a fresh one, so control?.tid?.value is null and readCount stays 0. The page still looks usable, but participate reaches stateCallback.tid!! and throws. Take a page opened with tid "A17" and readCount 3. After such a restore, the present lines give null and 0, and pressing participate with the box checked throws a NullPointerException.

The second failure is visible but milder. Pressing participate with the box unchecked sets participateChecked, makes the alert visible and gives the checkbox its required drawable. Those last two are properties of views that are thrown away on recreation, and nothing in onViewCreated puts them back. After a rotation the flag is false in the new instance and the alert is missing. If only the view is rebuilt, the flag is even still true while the alert is missing.

The third failure concerns a submission in flight. ReadCompletion stores the result through the old fragment's control, then asks callback.activity for the host. After a rotation the old fragment has no activity, so the navigation to CONTEST_RESULT is skipped. The new fragment shares the view model, because a configuration change normally keeps it, but it never looks at the result. The user stays on the contest page and may well submit a second time.

I use onSaveInstanceState for the values that belong to the fragment: tid, readCount, participateChecked and a new flag, resultPending, which is true from a submission until its result has been opened. All four are small primitives or strings, so a Bundle is the natural place for them. The method reads only fields and never a view, because a fragment on the back stack can be asked to save its state while it has no view.

In onCreate the view model keeps precedence, so a page whose view model is still filled reads exactly what it reads today. Only when tid is null there do I take the saved tid and the saved readCount, and I take them together. Falling back for each value separately could pair the id of one contest with the count of another. With the example above, the restored page has "A17" and 3 again, and participate submits those values.

I do not write the restored values back into the view model. This fragment submits from its own fields, so it does not need that, and other screens may attach a meaning to a filled tid. Whether the result screen reads tid from the view model after a process restart still has to be checked. If it does, that is a separate question about that screen.

For the alert, I move the three view calls out of participate into showConsentRequired, so that participate and onViewCreated show the same thing. onViewCreated calls it only when participateChecked is true; otherwise the layout keeps its own initial look. The checkbox's checked state is restored by the framework after onViewCreated, and at that point the box is unchecked whenever the flag is set. The check listener therefore does not clear the alert that has just been shown.

For the pending result, the obvious alternative is to let ReadCompletion find the current fragment instead of the one it was created with. That would need some registry of live fragments and would still miss a result that arrives between the old instance and the new one. The result already sits in an observable holder in the view model, and LiveData delivers its current value to a new observer. An observer bound to viewLifecycleOwner therefore covers both orders: the result before the new page exists, and after it.

An observer alone would navigate too often. Coming back from the result page recreates the view, and the stored result is then delivered again. resultPending prevents this: openResult navigates only while the flag is true, and it clears the flag before navigating. On the ordinary path, storing the value notifies the observer and ReadCompletion calls openResult directly, so the first call navigates and the second does nothing. ReadCompletion keeps its direct call because the observer is inactive while the fragment is stopped, and the present code navigates in that case too.

There is one trap with an old result. Suppose a user returns from the result page, submits again and rotates the device before the answer arrives. The new observer would receive the first result while resultPending is true, and it would open the wrong one. participate therefore sets control.result.value to null before it sets the flag, and the observer ignores null. The visible consequence is that the earlier result is gone from the view model as soon as a new submission starts.

A second consequence concerns two quick presses. Today both submissions complete on an attached fragment and each of them navigates to CONTEST_RESULT. With the flag, the first completion opens the page and the second only stores its value. Both submissions are still sent, because I do not change how often the button can submit; I only tie navigation to a result that is due.

The observer posts openResult to the view instead of calling it directly. A stored value is delivered when the view lifecycle starts, which can be in the middle of the fragment manager's own work, and I do not want navigateTo to run there without knowing how it commits. By the time the posted call runs, the flag or the activity may have changed, and openResult checks both itself. After a process restart the flag can be true without any answer coming. The page then simply stays open, and participate works again because tid has been restored.

Tests should pin down the combinations. A fragment recreated with an empty view model should submit "A17" and 3, while one with a filled view model should use the view model's values. A recreated page should show the alert after a refused attempt and should not show it otherwise. A result that arrives after a recreation should open CONTEST_RESULT exactly once, and so should a result on an undisturbed page. Finally, returning from the result page should not navigate again, and a rotation during a second submission should wait for the second result.

@@ -99,6 +99,11 @@
          * is hidden only after such an attempt.
          */
         private var participateChecked = false
+        /**
+         * True from a submission until its result has been opened. It is part of the saved state, so
+         * a recreated fragment still knows that a result is due.
+         */
+        private var resultPending = false
         private var tid: String? = null
         private var control: ContestViewModel? = null
         /**
@@ -118,6 +123,27 @@
                 tid = control?.tid?.value
                 control?.readCount?.value?.let { readCount = it }
             }
+            if (bundle != null) {
+                // A view model without a tid was lost with the process. Both values then come from
+                // the saved state, so that they always belong to the same contest.
+                if (tid == null) {
+                    tid = bundle.getString(STATE_TID)
+                    readCount = bundle.getInt(STATE_READ_COUNT)
+                }
+                participateChecked = bundle.getBoolean(STATE_PARTICIPATE_CHECKED)
+                resultPending = bundle.getBoolean(STATE_RESULT_PENDING)
+            }
+        }
+
+        /**
+         * Reads only fields, because the state can also be saved while the fragment has no view.
+         */
+        override fun onSaveInstanceState(bundle: Bundle) {
+            super.onSaveInstanceState(bundle)
+            bundle.putString(STATE_TID, tid)
+            bundle.putInt(STATE_READ_COUNT, readCount)
+            bundle.putBoolean(STATE_PARTICIPATE_CHECKED, participateChecked)
+            bundle.putBoolean(STATE_RESULT_PENDING, resultPending)
         }
 
         override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -154,6 +180,12 @@
             checkBox.setOnCheckedChangeListener(ConsentCheckedListener(this, view, checkBox))
             privacyText.setOnClickListener(PrivacyClickListener(this, contestParams))
             regulationText.setOnClickListener(RegulationClickListener(this, contestParams))
+            // A new view starts without the alert, even if consent was already found missing.
+            if (participateChecked) {
+                showConsentRequired(view)
+            }
+            // Delivers a result whose submission was started by an earlier instance of this page.
+            control?.result?.observe(viewLifecycleOwner, ResultObserver(this, view))
         }
 
         override fun onDestroyView() {
@@ -207,7 +239,43 @@
             }
         }
 
+        private class ResultObserver(private val callback: StateCallback, private val view: View) : Observer<Any?> {
+            /**
+             * Posts the navigation, because a stored result can be delivered while the fragment
+             * manager is still starting this fragment. openResult decides whether a result is due.
+             */
+            override fun onChanged(value: Any?) {
+                if (value != null) {
+                    view.post { StateCallback.openResult(callback) }
+                }
+            }
+        }
+
         companion object {
+            private const val STATE_TID = "contest_tid"
+            private const val STATE_READ_COUNT = "contest_read_count"
+            private const val STATE_PARTICIPATE_CHECKED = "contest_participate_checked"
+            private const val STATE_RESULT_PENDING = "contest_result_pending"
+
+            // Opens the result page at most once per submission, and only while attached
+            @JvmStatic
+            fun openResult(stateCallback: StateCallback) {
+                val activity = stateCallback.activity
+                if (activity != null && stateCallback.resultPending) {
+                    stateCallback.resultPending = false
+                    navigateTo(AspectRatioLegacyApi21Quirk.getInstance(activity), Destination.CONTEST_RESULT)
+                }
+            }
+
+            // Shows the alert and marks the privacy box as required
+            private fun showConsentRequired(view: View) {
+                val textView = view.findViewById<TextView>(com.ixmetor.albelor.R.id.contest_chk_alert)
+                val checkBox = view.findViewById<View>(com.ixmetor.albelor.R.id.contest_chk_privacy) as AppCompatCheckBox
+                textView.setVisibility(View.VISIBLE)
+                textView.animate().alpha(1.0f)
+                checkBox.setButtonDrawable(ContextCompat.getDrawable(IxmetorApplication.getInstance().applicationContext, it.albelor.pci.R.drawable.selector_checkbox_registration_required))
+            }
+
             @JvmStatic
             fun controlOf(stateCallback: StateCallback): ContestViewModel? {
                 return stateCallback.control
@@ -215,16 +283,13 @@
 
             @JvmStatic
             fun participate(stateCallback: StateCallback, view: View) {
-                val textView = view.findViewById<TextView>(com.ixmetor.albelor.R.id.contest_chk_alert)
                 val checkBox = view.findViewById<View>(com.ixmetor.albelor.R.id.contest_chk_privacy) as AppCompatCheckBox
                 // Without the privacy consent the alert is shown and the box is marked as required
                 if (!checkBox.isChecked) {
                     // Arms onConsentChanged so that checking the box afterwards hides the alert
                     // again.
                     stateCallback.participateChecked = true
-                    textView.setVisibility(View.VISIBLE)
-                    textView.animate().alpha(1.0f)
-                    checkBox.setButtonDrawable(ContextCompat.getDrawable(IxmetorApplication.getInstance().applicationContext, it.albelor.pci.R.drawable.selector_checkbox_registration_required))
+                    showConsentRequired(view)
                     return
                 }
                 // The loader is posted to the UI thread of the current activity; when there is
@@ -240,6 +305,13 @@
                 // Requires tid to have been read in onCreate; a null value throws
                 // NullPointerException here.
                 val tid = stateCallback.tid!!
+                // The result of an earlier submission is dropped first, so that a recreated page
+                // cannot take it for the one that is due now.
+                val control = stateCallback.control
+                if (control != null) {
+                    control.result.value = null
+                }
+                stateCallback.resultPending = true
                 // ReadCompletion receives the submission result and ends the loader and navigation
                 // flow.
                 ContestApi.submitParticipation(tid, stateCallback.readCount, ReadCompletion(stateCallback))
@@ -319,10 +391,9 @@
                     result.value = cameraDeviceId
                 }
             }
-            val hostActivity = callback.activity
-            if (hostActivity != null) {
-                navigateTo(AspectRatioLegacyApi21Quirk.getInstance(hostActivity), Destination.CONTEST_RESULT)
-            }
+            // Does nothing if the observer has already opened the result, or if the fragment is
+            // detached; a recreated fragment then opens the stored result itself.
+            StateCallback.openResult(callback)
         }
     }
 
